Tapping a pie slice shows a toast with the slice's label and its raw value. It does not say how big the slice is compared with the whole pie, yet that proportion is the main thing a pie chart conveys. The toast should also show the slice's percentage share of all slices. When the slices add up to nothing, it should keep showing just the value.

The click listener set up in onResume asks chartView for the current SeriesSelection. If that selection is not null, it builds the message from series.getCategory for the point index, the piechart_has_average_value string, and the value formatted with "%.2f". Nothing relates that value to the other slices. A user who taps the Others slice, or one of the smaller emotion slices, sees a number but has to guess its weight from the drawing. The information is already in series, because every slice was added there by loadChartData, so nothing new has to be loaded.

I will add a small protected helper next to configureChart. It sums series.getValue over series.getItemCount() and returns the tapped slice's value as a percentage of that sum. The toast then appends that figure in parentheses after the existing value text. I compute the share at tap time, not during loadChartData, for two reasons. First, PieChartChosen overrides loadChartData and would otherwise have to repeat the bookkeeping. Second, series is the one place that always holds exactly what is drawn, whichever subclass filled it. The sum is rebuilt on every tap, but a pie has at most rangeToShow slices plus one Others slice, so a cached total would add state without any gain. SeriesSelection.getValue could feed the numerator, but reading series.getValue for the same point index keeps both sides of the division from the same source.

The edge case is a pie whose slices sum to zero. The loop in loadChartData only takes items with a positive weight. If the very first sorted weight is not positive, the only slice is Others, holding the sum of non-positive weights, so the total can be zero. In that case the helper returns -1 and the toast keeps exactly today's text, which avoids division by zero and an "NaN%" label. The no-slice toast and the existing part of the value message stay unchanged, so the new figure is purely an addition. The header comment describing the toast must now mention the share. The percentage uses String.format with "%.1f%%", matching the default-locale formatting already used for the value. A test should check the percentages for a mixed pie, including the Others slice, and the unchanged message when the total is zero.

Take weights 5, 4, 2, 1, 0 with rangeToShow 3. The slices are 5, 4, 2 and Others 1, for a total of 12. Today, tapping the first slice shows its label, the average-value text and "5.00". After the change the same toast ends with "5.00 (41.7%)", and tapping Others ends with "1.00 (8.3%)".

Take weights that are all 0. The series holds only Others with value 0. The helper returns -1, so the toast still ends with "0.00" and nothing is appended.

@@ -3,7 +3,8 @@
  * series and renderer, then styles the renderer. onResume builds the chart view once and adds it
  * to the layout. Up to rangeToShow emotions with a positive score get their own slice in sorted
  * order, and the rest are summed into one Others slice. Tapping a slice shows its label and value
- * in a toast, and the menu item opens the line chart for the same period.
+ * in a toast, together with its percentage share of the whole pie, and the menu item opens the line
+ * chart for the same period.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary.charts;
 
@@ -123,6 +124,21 @@
 	    renderer.setClickEnabled(true);
 	}
 	
+	/**
+	 * Returns the share of the slice at pointIndex in the sum of all slices, in percent,
+	 * or -1 when the slices do not add up to a positive total.
+	 */
+	protected double sliceShare(int pointIndex) {
+		double total = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			total += series.getValue(i);
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		return series.getValue(pointIndex) * 100 / total;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,10 +191,16 @@
 									 getString(R.string.piechart_no_chart_element_was_clicked),
 									 Toast.LENGTH_SHORT);
 					} else {
+						StringBuilder message = new StringBuilder(series.getCategory(segmentSeries.getPointIndex()))
+									.append(" ").append(getString(R.string.piechart_has_average_value))
+									.append(" ").append(String.format("%.2f", segmentSeries.getValue()));
+						// The share is left out when the slices sum to zero.
+						double share = sliceShare(segmentSeries.getPointIndex());
+						if (share >= 0) {
+							message.append(" (").append(String.format("%.1f%%", share)).append(")");
+						}
 						toast = Toast.makeText(context,
-								new StringBuilder(series.getCategory(segmentSeries.getPointIndex()))
-									.append(" ").append(getString(R.string.piechart_has_average_value))
-									.append(" ").append(String.format("%.2f", segmentSeries.getValue())).toString(),
+								message.toString(),
 								Toast.LENGTH_SHORT);	
 					}
 					toast.show();
